The paged-list footer gives no diagnostics, so wrong footers are hard to trace. A state string that matches no case is stored and ignored. An error set while the loading row is hidden changes text nobody sees. When the footer has no layout params yet, the height change for LOADING or FIRST_PAGE_ERROR is skipped without a trace. Footers placed outside a RecyclerView fail with a bare cast error. The slogan can end up empty or zero-height with no hint why. The footer should log these cases so a developer can follow it in logcat. Its visible behaviour must stay exactly as it is today.

`setState` records the new state and then switches on it. It toggles `loadingLayout` and `errorTipsLayout`, and for two states it rewrites the height in the footer's layout params. None of this leaves a trace. The switch has no default branch, so a misspelled state is kept by `this.state = state` and otherwise does nothing. `getState` then returns a value the view never acted on. A null state throws inside the switch, and nothing records which state came before it.

The ERROR case has a quieter trap. It only sets the network-error text on `loadingText`, which sits inside `loadingLayout`, and posts a `FootResetRunnable` for 2000 ms. It does not touch visibility. The fragment that uses this footer moves it through NORMAL, GONE, LOADING and ERROR. If ERROR arrives while the loading row is GONE or INVISIBLE, the text changes on a row that is not drawn. Two seconds later the runnable sets NORMAL. From the outside it looks as if the error was never reported.

The LOADING and FIRST_PAGE_ERROR cases change the height only when `getLayoutParams()` is non-null. A footer that has not been attached yet keeps its old height with no sign of it. When the params exist but are not `RecyclerView.LayoutParams`, the cast throws a `ClassCastException` that does not name the actual type.

In the slogan code, `showSlogan` ignores an empty URL silently. With a real URL it computes a height of 27% of `DPIUtil.getWidth()`. If that width is not known yet and comes back as 0, the image gets a zero-height box and is invisible, again without a message. `hideSlogan` collapses the view to 0 px and GONE, which is useful to see next to a later `showSlogan` that seems to do nothing.

I use `android.util.Log` from the platform this view already builds on. The project's own utility classes might offer something, but I don't know their API. The tag has to be a constant. I keep it to `JdMadeFootView` because `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels, and the class name itself is 25 characters.

Routine transitions go through a small `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet by default, since `setState` runs on every page load. Real problems are logged unconditionally with `Log.w` or `Log.e`: an unknown state, an ERROR the user cannot see, a non-RecyclerView parent, an empty slogan URL and a non-positive slogan height.

The two height branches are the same code with different constants, so I move them into one `applyFooterHeight(height, forState)` method. It keeps today's rules exactly. With null params it only logs at debug level and returns, because a footer that is not yet attached is normal: the fragment builds it and sets a state right away. When the params are not `RecyclerView.LayoutParams`, it logs the concrete class name and then still performs the cast, so the same exception is thrown as before.

I considered skipping the cast in that case to avoid the crash. That would change behaviour that callers might rely on to surface a wiring mistake, so the log only explains the failure. In the same spirit, the null-state branch logs with `Log.e` and then lets the switch throw its `NullPointerException` as it does now.

The new default branch only logs and breaks. The value is still stored, so `getState` returns the same thing as today. The existing comment about unmatched values is updated to say they are now logged.

Two examples show the effect. Take `setState("JDMADE_FOOTER_STATE_LODING")`, a typo. Today it stores the string and leaves every view as it was. Afterwards it does the same and also logs a warning naming "JDMADE_FOOTER_STATE_LODING" as unknown. Now take the sequence GONE then ERROR. Today `loadingLayout` stays GONE, the text changes unseen, and the reset is posted. Afterwards everything happens the same way, plus a warning that the loading row's visibility is 8, the value of `View.GONE`, so the error text will not show.

For the slogan on a 1080 px wide screen, the height is still (int)(0.27 * 1080) = 291 px, now kept in a local and logged at debug level. On a width of 0 it is 0 px as before, but now with a warning. The ERROR case still posts the runnable after 2000 ms, and the debug line repeats that delay so the later NORMAL transition in the log is explained.

No caller changes: every `setState` value used today takes the same path. A unit test should pin down that an unknown state is still returned by `getState` with views untouched. It should also check that ERROR after GONE leaves `loadingLayout` GONE, and that LOADING on a detached footer still does nothing to the layout.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class JdMadePageLoadingFootView extends LinearLayout {
+
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older API levels.
+    private static final String TAG = "JdMadeFootView";
 
     /**
      * Holds whatever setState last received, even a value that matches none of the cases.
@@ -68,9 +73,16 @@
     }
 
     public final void setState(String state) {
+        String previousState = this.state;
         this.state = state;
+        if (state == null) {
+            // Logged before the switch below throws, so the failure comes with the state it replaced.
+            Log.e(TAG, "setState(null) called, previous state was " + previousState);
+        } else {
+            logDebug("setState " + previousState + " -> " + state);
+        }
         // Switching on a null String throws NullPointerException, so state must not be null;
-        // values that match no case only get stored.
+        // values that match no case are logged and otherwise only get stored.
         switch (state) {
             case "JDMADE_FOOTER_STATE_GONE":
                 loadingLayout.setVisibility(GONE);
@@ -88,25 +100,54 @@
                 errorTipsLayout.setVisibility(View.GONE);
                 // The cast assumes the footer is a RecyclerView child; LOADING shrinks it to its
                 // content, and FIRST_PAGE_ERROR below stretches it to fill the parent.
-                if (getLayoutParams() != null) {
-                    ((RecyclerView.LayoutParams) getLayoutParams()).height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                }
+                applyFooterHeight(RecyclerView.LayoutParams.WRAP_CONTENT, state);
                 break;
             case "JDMADE_FOOTER_STATE_ERROR":
                 // Only the text changes here: visibilities stay as they were, and the runnable is
                 // given this view and posted to run after 2000 ms.
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    // The text lives in the loading row, so it is not drawn unless that row is shown.
+                    Log.w(TAG, "ERROR set while loading row visibility is " + loadingLayout.getVisibility()
+                            + ", error text will not be visible");
+                }
                 loadingText.setText(StringUtil.getString(R.string.jdmade_network_error));
                 postDelayed(new FootResetRunnable(this), 2000);
+                logDebug("ERROR shown, reset to JDMADE_FOOTER_STATE_NORMAL posted in 2000 ms");
                 break;
             case "JDMADE_FOOTER_STATE_FIRST_PAGE_ERROR":
                 loadingLayout.setVisibility(View.GONE);
                 // The slogan is hidden too, so only the error panel shows.
                 sloganView.setVisibility(View.GONE);
                 errorTipsLayout.setVisibility(View.VISIBLE);
-                if (getLayoutParams() != null) {
-                    ((RecyclerView.LayoutParams) getLayoutParams()).height = RecyclerView.LayoutParams.MATCH_PARENT;
-                }
+                applyFooterHeight(RecyclerView.LayoutParams.MATCH_PARENT, state);
                 break;
+            default:
+                // The value stays stored by the assignment above; no view changes.
+                Log.w(TAG, "setState: unknown state " + state + ", views left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Without layout params the height is left alone, as before, and only noted at debug level.
+     * Params of another type are logged by class name and the cast still fails as it always did.
+     */
+    private void applyFooterHeight(int height, String forState) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            logDebug(forState + ": no layout params yet, footer height not changed");
+            return;
+        }
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            Log.e(TAG, forState + ": footer is not a RecyclerView child, layout params are "
+                    + params.getClass().getName());
+        }
+        ((RecyclerView.LayoutParams) params).height = height;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -122,14 +163,23 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             // Height is 27% of the screen width, e.g. (int)(0.27 * 1080) = 291 px. An empty URL
             // leaves the slogan unchanged.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (0.27 * DPIUtil.getWidth()));
+            int sloganHeight = (int) (0.27 * DPIUtil.getWidth());
+            if (sloganHeight <= 0) {
+                Log.w(TAG, "showSlogan: computed height " + sloganHeight + " px, slogan will not be visible");
+            } else {
+                logDebug("showSlogan: height " + sloganHeight + " px, url " + imgUrl);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, sloganHeight);
             sloganView.setLayoutParams(params);
             JDImageUtils.displayImage(imgUrl, sloganView);
             sloganView.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "showSlogan called with an empty url, slogan left as it was");
         }
     }
 
     public final void hideSlogan() {
+        logDebug("hideSlogan: slogan collapsed to 0 px and GONE");
         // Height drops to 0 as well as GONE, so the layout of showSlogan has to be applied again
         // before the image can show.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
